When one user sends us several tracks of the same media type, that user's receive figures are unreliable. If one track ends or its counters restart, the user's bitrate can fall to zero while the remaining track still delivers data, and the overall receive bitrate drops with it. The loss rate also weighs every track's lost packets against the received packets of only one.

Each user's receive bitrate and loss rate should reflect what all their tracks actually did during the interval, and the reported packet count should cover all of them. Users with a single track must see unchanged numbers.

The receive side builds one bean per user and media type. When a second report arrives for the same user, the present code adds the earlier bean's totalBitRate and packetsLost to the later one and stores the later one under the user id. After the loop, that merged bean is compared with the merged bean from the previous pass. So the interval is measured on a sum of cumulative counters, and the previous sum need not cover the same tracks as the current one.

That is the root of the bitrate problem. A cumulative total per track only makes sense against the same track's earlier total. Once two totals are fused, a track that leaves takes its whole history out of the sum, and the sum goes down even though the other track keeps growing. calculateBitRate treats a total that did not grow as zero, which is right for a single counter and wrong for a sum whose members have changed.

Take a user with two video tracks. In the first pass the totals are 5000 and 3000 kilobits, so the merged bean holds 8000. In the next pass the second track is gone and the first has reached 5400. Today 5400 is compared with 8000, the difference is negative, and the user's bitRate is 0. Measured per track, the surviving one gives 5400 minus 5000, so the user gets 400. The same figure then flows into bitRateRcv, which sums the users.

The loss rate has a second fault even when the set of tracks is stable. The merge sums packetsLost but not packets, so the bean keeps only the packet count of whichever report came last. The losses of all tracks are then divided by the traffic of one. The outcome even depends on the order of the reports, because if the last report belongs to a different track in the next pass, two unrelated packet counters are subtracted from each other.

With numbers: the first track goes from 1000 to 1900 packets and from 0 to 100 lost, while the second, reported last, goes from 500 to 550 packets with nothing lost. The present lines see 50 packets and 100 lost, and 10000 divided by 150 gives 66 percent. Adding the intervals gives 950 packets and 100 lost, and 10000 divided by 1050 gives 9 percent. The first figure suggests a broken connection, the second a moderately lossy one.

Adding packets to the merge would be the smallest remedy, and it would cure the second example. It does nothing for the first, though, because the sums would still shrink whenever a track departs, and the loss rate would pick up a large false packet difference at that same moment. I therefore want the difference taken per track before anything is added up, which settles both faults with one idea.

To do that the parser has to remember each track's own counters from the previous pass. The beans in the report cannot serve, since they carry merged totals and go to the listener. I keep separate counters grouped by user id and then by track id, one set for audio and one for video. Copying a report's counters before its bean is merged matters here, because the merge changes the later bean in place.

Grouping by user first, rather than using one flat table of track ids, keeps an existing property: a track whose user id differs from the previous pass is measured as new for that user. It also lets the lookup follow the keys of the report maps directly, so there is no need to compare user ids by hand, and a null user id works as it does in those maps. A user who was absent last time simply has no earlier group, and every one of their tracks is then treated as new.

For a track without an earlier reading I keep the rule that its whole cumulative total counts as bitrate. That is what a new user gets now, and it is also what the merged comparison yields when a second track joins: 5400 plus 3000 against 5000 is 3400, the same as 400 plus 3000. For loss it is different. A new track has no interval to measure, so it stays out of the sum, and if none of the user's tracks has an earlier reading the rate is 0.

For a user with one track the sum has a single member, so the bitrate is the same difference as before, and the loss rate uses the same absolute packet and lost deltas passed through calculateLossRate. A track whose packets did not move still gives 100. Audio is scaled by getAudioBitratePercent once, after a user's tracks are added, so truncation to a whole number happens at the same point as today.

A restart of one counter is contained as well. If the first track falls from 5000 to 100 while the second goes from 3000 to 3300, the merged comparison reads 3400 against 8000 and reports 0. Per track, the restarted one contributes nothing and the other contributes 300. For loss I keep the absolute difference on each track, since that is how a single stream behaves now, and changing that rule is a separate question.

Two reports carrying the same track id in one batch also deserve care. Today both are added for the user. If the later one simply replaced the earlier in the per-track store, half of that traffic would vanish from the bitrate, so I sum them there too. The store is rebuilt on every pass and takes over only once the receive rates are worked out, so departed tracks do not pile up and no pass is measured against itself.

The visible differences are confined to users with more than one track of a media type: their bitRate, packetLostRate and packets change, and bitRateRcv with them. totalBitRate and packetsLost on the merged bean remain sums, and codec, frame size and the like still come from the later report. As far as I know the connection client only constructs the parser, checks that it and the static listener are not null, and hands parse the reports and the track map, so it needs nothing new. A listener that reads packets for such a user will probably welcome a count that matches packetsLost.

Tests should run two passes over one parser instance and read the report the listener receives. The departing track should pin a bitrate of 400, and the lossy pair should pin 9 percent, with the two reports swapped in the second pass to show that order no longer matters. Further cases are a single-track user with unchanged numbers, a new track beside an established one, where the loss rate must follow the established one alone, and an audio pair that checks scaling is applied to the summed bitrate.

@@ -2,10 +2,11 @@
  * Turns one batch of stats reports into a StatusReport of per-stream and total bitrates, loss
  * rates and round-trip time, plus per-user received audio levels and the local input level, and
  * passes them to one static listener on the UI handler. Each parse diffs cumulative byte and
- * packet counters against the report kept from the previous call, so rates cover the interval
+ * packet counters against those kept from the previous call, so rates cover the interval
  * between successive calls. On the first call, bitrates equal the full cumulative totals. Receive
- * streams are grouped by user id through the supplied track map, send streams by track id. State
- * carried between calls lives in preStatusReport, the *_lastTime counters and the audio-level map,
+ * streams are diffed per track and summed by user id through the supplied track map, send streams
+ * are grouped by track id. State carried between calls lives in preStatusReport, the per-track
+ * receive counters, the *_lastTime counters and the audio-level map,
  * so each instance's results depend on the sequence of its calls.
  */
 package cn.rongcloud.rtc.engine.report;
@@ -92,6 +93,13 @@
      * zeroed audio send bean.
      */
     private StatusReport preStatusReport = new StatusReport();
+
+    /**
+     * Previous pass's cumulative receive counters, by user id and then by track id. Kept apart from
+     * the report's beans, whose totals cover all of a user's tracks of one media type.
+     */
+    private Map<String, Map<String, StatusBean>> preAudioRcvTracks = new HashMap<>();
+    private Map<String, Map<String, StatusBean>> preVideoRcvTracks = new HashMap<>();
 
     /**
      * Static, so it is shared by every parser instance.
@@ -163,6 +171,10 @@
         final StatusReport statusReport = new StatusReport();
         statusReport.bitRateRcv = 0;
         statusReport.bitRateSend = 0;
+
+        // This pass's receive counters, by user id and then by track id.
+        Map<String, Map<String, StatusBean>> audioRcvTracks = new HashMap<>();
+        Map<String, Map<String, StatusBean>> videoRcvTracks = new HashMap<>();
 
         StatusBean status;
         for (StatsReport report : reports) {
@@ -222,25 +234,9 @@
                             // Audio is recognised by the bracketed text in the report string.
                             // Anything else is filed as video.
                             if (report.toString().contains(mediaType_audio)) {
-                                if (statusReport.statusAudioRcvs.get(status.id) == null) {
-                                    statusReport.statusAudioRcvs.put(status.id, status);
-                                } else {
-                                    // Several streams for the same user are merged: totalBitRate
-                                    // and packetsLost are summed, while packets and the other
-                                    // fields come from the later report. Bitrates are computed
-                                    // only after the loop, so the diff sees the merged totals.
-                                    status.totalBitRate = status.totalBitRate + statusReport.statusAudioRcvs.get(status.id).totalBitRate;
-                                    status.packetsLost = status.packetsLost + statusReport.statusAudioRcvs.get(status.id).packetsLost;
-                                    statusReport.statusAudioRcvs.put(status.id, status);
-                                }
+                                addRcvStatus(trackId, status, statusReport.statusAudioRcvs, audioRcvTracks);
                             } else {
-                                if (statusReport.statusVideoRcvs.get(status.id) == null) {
-                                    statusReport.statusVideoRcvs.put(status.id, status);
-                                } else {
-                                    status.totalBitRate = status.totalBitRate + statusReport.statusVideoRcvs.get(status.id).totalBitRate;
-                                    status.packetsLost = status.packetsLost + statusReport.statusVideoRcvs.get(status.id).packetsLost;
-                                    statusReport.statusVideoRcvs.put(status.id, status);
-                                }
+                                addRcvStatus(trackId, status, statusReport.statusVideoRcvs, videoRcvTracks);
                             }
                         }
                     }
@@ -387,25 +383,24 @@
         packetsSent_lastTime = packetsSent;
         packetsSendLost_lastTime = packetsSendLost;
 
-        // Runs after the loop so that merged per-user totals are diffed against the previous
-        // pass's merged totals for the same user id.
+        // Runs after the loop so that all tracks of a user are known. Each track is diffed against
+        // its own previous counters and the results are summed into the user's bean.
         long bitRate = 0;
         for (Map.Entry<String, StatusBean> entry: statusReport.statusVideoRcvs.entrySet()) {
             StatusBean bean =  entry.getValue();
-            StatusBean preBean =  preStatusReport.statusVideoRcvs.get(entry.getKey());
-            bean.bitRate = calculateBitRate(bean,preBean);
-            bean.packetLostRate = calculateLossRate(bean,preBean);
+            calculateRcvRates(bean, videoRcvTracks.get(entry.getKey()), preVideoRcvTracks.get(entry.getKey()));
             bitRate = bitRate + bean.bitRate;
         }
         long bitRateAudio = 0;
         for (Map.Entry<String, StatusBean> entry: statusReport.statusAudioRcvs.entrySet()) {
             StatusBean bean =  entry.getValue();
-            StatusBean preBean =  preStatusReport.statusAudioRcvs.get(entry.getKey());
+            calculateRcvRates(bean, audioRcvTracks.get(entry.getKey()), preAudioRcvTracks.get(entry.getKey()));
             // Audio receive bitrates get the same config scaling as audio send.
-            bean.bitRate = (long) (calculateBitRate(bean,preBean) * CenterManager.getInstance().getRTCConfig().getAudioBitratePercent());
-            bean.packetLostRate = calculateLossRate(bean,preBean);
+            bean.bitRate = (long) (bean.bitRate * CenterManager.getInstance().getRTCConfig().getAudioBitratePercent());
             bitRateAudio = bitRateAudio + bean.bitRate ;
         }
+        preVideoRcvTracks = videoRcvTracks;
+        preAudioRcvTracks = audioRcvTracks;
         // Sum of video and scaled audio receive bitrates across all users.
         statusReport.bitRateRcv = bitRate + bitRateAudio;
 
@@ -462,6 +457,61 @@
     }
 
     /**
+     * Files one receive report under its user. The track's own counters are copied first, because
+     * the bean then takes in the totals of the user's earlier reports. Its other fields stay those
+     * of the later report.
+     */
+    private void addRcvStatus(String trackId, StatusBean status, Map<String, StatusBean> userBeans,
+                              Map<String, Map<String, StatusBean>> userTracks){
+        Map<String, StatusBean> tracks = userTracks.get(status.id);
+        if (tracks == null) {
+            tracks = new HashMap<>();
+            userTracks.put(status.id, tracks);
+        }
+        StatusBean track = tracks.get(trackId);
+        if (track == null) {
+            track = new StatusBean();
+            tracks.put(trackId, track);
+        }
+        addCounters(track, status);
+
+        StatusBean userBean = userBeans.get(status.id);
+        if (userBean != null) {
+            addCounters(status, userBean);
+        }
+        userBeans.put(status.id, status);
+    }
+
+    private void addCounters(StatusBean target, StatusBean source){
+        target.totalBitRate = target.totalBitRate + source.totalBitRate;
+        target.packets = target.packets + source.packets;
+        target.packetsLost = target.packetsLost + source.packetsLost;
+    }
+
+    /**
+     * Sets a user's bitrate and loss rate from the changes of each track. A track without previous
+     * counters adds its full total to the bitrate and is left out of the loss rate, which is 0 when
+     * no track has previous counters. preTracks is null for a user missing from the previous pass.
+     */
+    private void calculateRcvRates(StatusBean bean, Map<String, StatusBean> tracks, Map<String, StatusBean> preTracks){
+        StatusBean delta = null;
+        for (Map.Entry<String, StatusBean> entry: tracks.entrySet()) {
+            StatusBean track = entry.getValue();
+            StatusBean preTrack = preTracks == null ? null : preTracks.get(entry.getKey());
+            bean.bitRate = bean.bitRate + calculateBitRate(track, preTrack);
+            if (preTrack != null) {
+                if (delta == null) {
+                    delta = new StatusBean();
+                }
+                delta.packets = delta.packets + Math.abs(track.packets - preTrack.packets);
+                delta.packetsLost = delta.packetsLost + Math.abs(track.packetsLost - preTrack.packetsLost);
+            }
+        }
+        // The deltas are already taken, so they are measured against an empty bean.
+        bean.packetLostRate = calculateLossRate(delta, new StatusBean());
+    }
+
+    /**
      * Positive delta of cumulative kilobits, for example 1250 minus 1000 gives 250. A counter that
      * did not grow gives 0, and with no previous bean the full positive total is returned.
      */
